When a day is tapped in the month grid, the selection listeners are notified in a fragile way. Each listener fetches the selection again, so if one listener changes the selection, the ones after it receive a different value than the ones before it. The listeners are also notified while the live listener collection is being iterated, so a listener that registers or unregisters a listener can break the loop partway through. Every listener should receive the same selection that the tap produced, regardless of what the other listeners do.

Today, once the tapped day passes the date validator and `handler.calendar.selector.select(day)` runs, the handler walks `handler.calendar.onSelectionChangedListeners` with a raw `Iterator`. Inside the loop it calls `handler.calendar.selector.getSelection()` separately for each listener. The comment above the loop says all listeners see the same value, but that is only true while no listener touches the selector. Listeners are outside code. One that reacts by calling `select` on the same selector, for example to clamp a range or clear it, changes what every later listener is handed.

Here is a concrete case. The tap yields day 1000, and there are two listeners, A and B. A receives the selection built from 1000 and calls `select(2000)` in response. B then receives the selection built from 2000 and never learns about the tap at all. With the new code, the selection is read once, right after `select(day)`, and both A and B receive the value built from 1000. Whatever A does later reaches the others only through a later notification.

The second weakness is that the loop iterates the live collection. If a listener removes itself or adds another while it is being notified, the next `hasNext`/`next` on a fail-fast collection probably throws `ConcurrentModificationException`. That exception escapes `onItemClick`, so the tap ends with the selection changed but some listeners not notified and neither list redrawn. To avoid this, I copy the listeners into an `ArrayList` before notifying anyone, and I iterate the copy. The copy goes through the collection's own `iterator()`, exactly as the current loop does. That way it makes no new assumption about the collection's declared type, beyond what the code already relies on. I put the copying in a small private static helper beside the constructor so the click handler stays readable. This needs imports of `java.util.ArrayList` and `java.util.List`. The existing `Iterator` import is still used by the helper.

I considered wrapping each listener call in its own try/catch, or guarding the notification with a flag that blocks re-entry. Both hide real errors or change behaviour for well-behaved listeners. Taking snapshots fixes both problems directly and keeps everything else the same: listeners are still called in iteration order, each exactly once, and the redraw of `recyclerView` and the optional `secondaryRecyclerView` still follows afterwards.

The edge cases behave as follows. A listener that unregisters itself still receives this notification, because it was registered when the tap happened. A listener that another listener adds during the loop first hears about the next change, not this one. An empty listener set produces an empty copy, and the redraw still runs. The selection is held as `Object`. This works because the listener type is already used raw here, so its parameter probably erases to `Object` just as the current call does. I still need to check that `OnSelectionChangedListener` is the generic interface I expect.

A test should register two listeners where the first calls `select` with a different day. It should assert that both listeners receive the selection produced by the tapped day. A second test should register a listener that unregisters itself and assert that the other listeners are still notified, with no exception thrown and both adapters refreshed.

@@ -13,7 +13,9 @@
 
 import calendar.picker.MaterialCalendarGridView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GridItemClickListener implements AdapterView.OnItemClickListener {
     public final MaterialCalendarGridView gridView;
@@ -22,6 +24,16 @@
     public GridItemClickListener(CalendarController owner, MaterialCalendarGridView gridView) {
         this.owner = owner;
         this.gridView = gridView;
+    }
+
+    // Copies the listeners up front so that a listener which registers or unregisters listeners
+    // while being notified cannot disturb the iteration delivering the current selection.
+    private static List<OnSelectionChangedListener> copyListeners(Iterator iterator) {
+        List<OnSelectionChangedListener> copy = new ArrayList<>();
+        while (iterator.hasNext()) {
+            copy.add((OnSelectionChangedListener) iterator.next());
+        }
+        return copy;
     }
 
     @Override
@@ -38,11 +50,14 @@
             // Select the day only if it is allowed, then notify listeners and refresh both lists
             if (handler.calendar.constraints.getDateValidator().isValid(day)) {
                 handler.calendar.selector.select(day);
-                // Each listener reads the selection after select has run, so all listeners see the
-                // same value.
-                for (Iterator iterator = handler.calendar.onSelectionChangedListeners.iterator(); iterator.hasNext(); ) {
-                    OnSelectionChangedListener selectionListener = (OnSelectionChangedListener) iterator.next();
-                    selectionListener.onSelectionChanged(handler.calendar.selector.getSelection());
+                // The selection is read once, after select has run, and that same value goes to every
+                // listener, so a listener that changes the selection cannot alter what later
+                // listeners receive.
+                Object selection = handler.calendar.selector.getSelection();
+                List<OnSelectionChangedListener> selectionListeners =
+                        copyListeners(handler.calendar.onSelectionChangedListeners.iterator());
+                for (OnSelectionChangedListener selectionListener : selectionListeners) {
+                    selectionListener.onSelectionChanged(selection);
                 }
                 // Redraws the whole list so both the previously selected day and the newly
                 // selected day update.
